When a match has many data points, the trend chart squeezes them together: update zooms to a fixed 1.2 as soon as there are more than five models, whether there are six points or sixty. The screen that hosts the chart has no way to say how many points should fit on screen at once, with the rest reached by dragging. Add an option to set a visible point count that update uses to size its zoom. Without the option set, the current behaviour must stay exactly as it is: 1.2 above five models, otherwise 1.

Today update fills the entries, rebuilds the data set, and then picks the zoom with a single expression: zoomScale becomes 1.2 when dataModels is non-null and has more than five elements, and 1 otherwise. That value then goes to applyZoom. The factor does not depend on how many points there are beyond that threshold. Six models get 1.2, and so do sixty.

The chart is meant to be dragged sideways. The zoom step probably keeps the right end of the content at the right edge, which leaves the latest points visible and puts the older ones off to the left. That only helps if the zoom grows with the data. At 1.2, sixty points share a width only a fifth wider than the screen, so labels and markers crowd together. The caller is the only one who knows how dense the chart can get before it becomes unreadable, and it has no way to tell the chart.

The entries appear to be laid out by index, because the label formatter reads entries by the truncated axis value. So the x range of n points probably spans n - 1 steps. To fit about N points in the visible width, the content has to be (n - 1) / (N - 1) times the width. That formula is simple, and it needs nothing from the chart library beyond what applyZoom already does with zoomScale.

I'll add an int field, visiblePointCount, that defaults to 0, plus a public setter and a getter. I'll also add a private helper that works out the scale update should use. The helper takes the model list. If visiblePointCount is 0, it returns exactly the old rule: 1.2 above five models, 1 otherwise. So every caller that never touches the option behaves as before. If a count is set and there are at most that many models, it returns 1, because everything already fits. With more models, it returns (size - 1) / (count - 1) as a float. update then assigns the result to zoomScale and calls applyZoom as it does now.

Some examples. Take twenty models and no option set: the result is 1.2 both before and after the change. Set the count to 6 and the same twenty models give 19 / 5 = 3.8. If the content width were 1000 px, the content would span 3800 px and be shifted left by 2800, so roughly the last six points show and the rest are reachable by dragging. With a count of 6, seven models give 6 / 5 = 1.2, which happens to match the old fixed value at that size. Six models give 1. A null list counts as size 0 and gives 1 under both rules.

I considered two other designs. The first makes the threshold and the factor configurable as a pair, replacing 5 and 1.2. That still leaves the factor fixed regardless of density, which is the real weakness. The second derives the scale from the entries list instead of dataModels. But in the no-data case, entries holds a single placeholder entry, and in that case the count of real models is what matters. Using dataModels.size() keeps the helper consistent with the condition update already tests.

Validation: the formula divides by count - 1, so a count of 1 would divide by zero, and a negative count makes no sense. The setter accepts 0, which restores the default rule, and any value of at least 2. Anything else throws IllegalArgumentException with the rejected value in the message. The check runs at the call site, so a wrong value fails at once instead of producing an infinite scale during a later redraw.

The setter only stores the value. It takes effect on the next update call, and the javadoc says so. I thought about reapplying the zoom immediately, but that would need the last model count. It would also run applyZoom before any data exists when the setter is called right after construction, which is the likely place for it. The hosting screen will probably set the count once, next to the constructor, and then feed data through update.

Several comments become false and need mending. The zoomScale field doc says update sets it to 1.2 or 1. That is no longer the whole truth, so it will say that update derives it from the visible point count or the fixed rule, and that the scale gesture still overwrites it. The comment in update that spells out the six/five/null outcomes moves into the helper as the description of the default branch, together with a worked example for the configured branch. The class header gains one sentence saying the zoom can be sized to a visible point count.

A very large ratio is the remaining edge case. A thousand models at count 2 would ask for a scale of 999. The viewport handler probably applies its own scale limits when applyZoom hands it the matrix. I leave that to the library instead of inventing a cap here, because any cap I picked would be arbitrary. The gesture listener is untouched. A pinch still copies the handler's value into zoomScale, and the next update overrides it, just as the fixed rule does today.

A test should pin both branches. With no count set: null gives 1, five models give 1, six give 1.2. With a count of 6: six models give 1, seven give 1.2, twenty give 3.8. Setting the count back to 0 should return to 1.2 for twenty models. The setter should reject 1 and -3 and accept 0 and 2. The getter should report whatever was last accepted.

@@ -4,6 +4,7 @@
  * gesture listener; the x axis stored there is needed later by setupDataSet. update rebuilds the
  * shared entries and colors lists, builds a new LineDataSet and x-axis label formatter from them,
  * then sets zoomScale and applies a horizontal zoom that keeps the content's right end in view.
+ * With a visible point count set, that zoom is sized so about that many points fill the width.
  */
 package match.chart;
 
@@ -36,10 +37,15 @@
     private XAxis xAxis;
     private Context context;
     /**
-     * Horizontal zoom factor read by applyZoom; update sets it to 1.2 or 1, and the scale gesture
-     * overwrites it.
+     * Horizontal zoom factor read by applyZoom; update derives it from visiblePointCount (or the
+     * fixed 1.2 / 1 rule when none is set), and the scale gesture overwrites it.
      */
     private float zoomScale = 1.2f; // 当前缩放比例
+    /**
+     * How many points update fits into the visible width; 0 keeps the fixed rule of 1.2 above
+     * five models and 1 otherwise. Set through setVisiblePointCount.
+     */
+    private int visiblePointCount = 0;
     private LineChart chart;
     private Matrix viewMatrix;
     /**
@@ -56,6 +62,24 @@
         // returns.
         this.viewMatrix = chart.getViewPortHandler().q();
         init();
+    }
+
+    /**
+     * Sets how many points update should fit into the visible width; later points are reached by
+     * dragging. With more models than count the scale becomes (models - 1) / (count - 1), with
+     * fewer or equal it is 1. 0 restores the default rule (1.2 above five models, else 1).
+     * Takes effect on the next update call.
+     */
+    public void setVisiblePointCount(int count) {
+        if (count != 0 && count < 2) {
+            throw new IllegalArgumentException(
+                    "visible point count must be 0 or at least 2: " + count);
+        }
+        this.visiblePointCount = count;
+    }
+
+    public int getVisiblePointCount() {
+        return visiblePointCount;
     }
 
 
@@ -117,6 +141,21 @@
 
         }
 
+    }
+
+    // Scale that update applies. Without a visible point count, more than five models zoom in to
+    // 1.2: 6 models give 1.2, while 5 models or null give 1. With a count, the x range of
+    // size - 1 steps is stretched so count - 1 steps fill the width: 20 models at count 6 give
+    // 19 / 5 = 3.8, 7 models give 1.2, and 6 or fewer give 1.
+    private float resolveZoomScale(List<DataModel> dataModels) {
+        int size = dataModels == null ? 0 : dataModels.size();
+        if (visiblePointCount <= 0) {
+            return size > 5 ? 1.2f : 1f;
+        }
+        if (size <= visiblePointCount) {
+            return 1f;
+        }
+        return (size - 1) / (float) (visiblePointCount - 1);
     }
 
     // 应用新的缩放比例并更新图表
@@ -257,9 +296,9 @@
 
         setupDataSet();
 
-        // More than five models zoom in to 1.2: 6 models give 1.2, while 5 models or null give 1.
-        // applyZoom then uses the new value.
-        zoomScale = dataModels != null && dataModels.size() > 5 ? 1.2f : 1f;
+        // resolveZoomScale picks the scale from visiblePointCount or the fixed rule; applyZoom
+        // then uses the new value.
+        zoomScale = resolveZoomScale(dataModels);
         applyZoom();
     }
 
